In the fund detail list, the confirm button on a fee row can be left over from whatever that row displayed before. When the fee's state is not 0 and the admin flag is false, binding never sets the button, so it keeps the visibility of the row's previous fee or of the freshly inflated layout. Two identical fees can therefore look different after scrolling or a reload. The button should depend only on the fee and the admin flag: visible for an admin on a fee whose state is not 0, otherwise invisible with its space kept. Amounts, colours, the delete view and the line stay as they are.

The fee branch of onBindViewHolder handles two things in one if/else on modelFee.getState(): how the amount looks, and whether the expendSure button shows. The state 0 side is complete, because it sets the text with a plus sign, makes the button INVISIBLE and picks green_af. The other side sets the text and the txt_expend colour, but it touches the button only inside a nested check of the admin flag. That check has no else, so with admin false nothing is said about the button at all.

That silence matters because a holder is probably bound many times, as list rows usually are. A view keeps its visibility from one bind to the next, so a branch that skips the setter hands the new fee the previous fee's button. The four combinations of state and admin should give four definite answers, and today one of them gives whatever was there before. The delete view just below doesn't have this problem: its check on the same flag has both arms, one VISIBLE and one INVISIBLE.

Take a fee with state 1, a formatted amount of 50.00 and admin false. If the row last held a state 0 fee, the button is INVISIBLE and stays so. If the row last held a state 1 fee bound with admin true, the button is VISIBLE and stays so. The text is 50.00 in the expense colour and the delete view is INVISIBLE in both cases, yet the rows differ. With the new rule, admin && modelFee.getState() != 0 is false, so the button is INVISIBLE whatever the row did earlier.

As a second input, take the same fee with admin true. Today the nested check passes and the button becomes VISIBLE; under the new expression both halves are true and it is VISIBLE again. A state 0 fee with admin true gets an INVISIBLE button today and still does, with its plus sign and green text. So the only combination whose result changes is the one that had no defined result.

How often this shows up depends on things outside this branch. The fund detail activity hands the same bundle to the unpaid and the paid fees, so within one load the admin flag is the same for every fee row. In that case the mismatch needs the layout to start with the button visible: fresh rows would then show it, while rows that earlier held a state 0 fee would not. A leftover VISIBLE from an admin bind needs the flag to change while the rows survive, for instance across a reload. The starting visibility in the item layout still has to be checked, but the binding shouldn't depend on it either way.

The smallest remedy would be an else on the nested check. I prefer to separate the two concerns, because the gap came from mixing them: the button's rule is spread over an outer branch on state and an inner one on admin, and a missing arm is easy to overlook there. One method for the amount and one for the views that depend on the admin flag lets the button's rule be a single boolean followed by a single unconditional setter. The delete view belongs with it since it reads the same flag, and its result is unchanged.

Another option would be to reset the button at the top of the branch and let the admin check turn it on. That works too, but it writes the visibility twice for some rows and relies on the order of statements staying right. Relying on the layout's initial value is worse, since it only helps the first bind of each row.

For the hidden case I use INVISIBLE and not GONE. State 0 rows already use it for this button, and the delete view uses it as well, so the row keeps its space and columns don't shift between fees. If the layout happens to start the button as GONE, rows for non-admins will now reserve that space, which matches the state 0 rows. The extra Bundle must still be non-null for fee rows, exactly as before, because the flag is read from it on every fee bind.

The comments need to follow. The note about state 0 and the expense colour moves with the amount code, minus its remarks on the button, and the button gets its own description. I also want the file header and the holder's fields to say that each bind must set the visibility of the optional views, so that whoever adds another one doesn't leave an arm out again.

A test should bind the same holder twice, since a single bind on a fresh view can pass by luck. Binding state 1 with admin true and then state 1 with admin false must end with an INVISIBLE button, and forcing the button VISIBLE before a non-admin bind must give the same. Going from state 0 to state 1 with admin true must end VISIBLE. The amount text and colour for both kinds of state are worth pinning alongside, because that code changes place.

@@ -2,7 +2,8 @@
  * Binds a fee detail list with three row kinds: a summary row fed a ModelFund, title rows fed
  * Strings, and fee rows fed ModelFee objects. onCreateItemViewHolder picks the layout and holder
  * by view type, and onBindViewHolder casts the data to match. Fee rows read the admin and hide
- * flags from the extra Bundle, so extra must be non-null for them.
+ * flags from the extra Bundle, so extra must be non-null for them. Rows can be bound more than
+ * once, so each bind sets the visibility of every optional view in a fee row.
  */
 package com.dralatro.module.fund.view.adapter;
 
@@ -68,27 +69,8 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.name.setText(modelFee.getName());
                 itemHolder.date.setText(DateUtil.yyyy_MM_dd.format(modelFee.getDate()));
-                // State 0 shows a plus sign in green with the confirm button hidden. Any other
-                // state shows the amount as formatted in the expense colour, and makes the confirm
-                // button visible when admin is true.
-                if (modelFee.getState() == 0) {
-                    itemHolder.amount.setText("+" + modelFee.getFormatAmount());
-                    itemHolder.expendSure.setVisibility(View.INVISIBLE);
-                    itemHolder.amount.setTextColor(context.getResources().getColor(R.color.green_af));
-                } else {
-                    itemHolder.amount.setText(modelFee.getFormatAmount());
-                    if(extra.getBoolean("admin")){
-                        itemHolder.expendSure.setVisibility(View.VISIBLE);
-                    }
-                    itemHolder.amount.setTextColor(context.getResources().getColor(R.color.txt_expend));
-                }
-                // The delete view is visible only when admin is true; INVISIBLE keeps its space in
-                // the row.
-                if(extra.getBoolean("admin")){
-                    itemHolder.delete.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.delete.setVisibility(View.INVISIBLE);
-                }
+                bindAmount(itemHolder, modelFee);
+                bindAdminViews(itemHolder, modelFee, extra.getBoolean("admin"));
                 // When hide is true the line view is INVISIBLE, so it disappears but keeps its
                 // space.
                 itemHolder.line.setVisibility(extra.getBoolean("hide")?View.INVISIBLE:View.VISIBLE);
@@ -110,10 +92,36 @@
     }
 
     /**
+     * Fills the amount of a fee row. State 0 shows a plus sign in green; any other state shows the
+     * amount as formatted in the expense colour.
+     */
+    private void bindAmount(ItemHolder itemHolder, ModelFee modelFee) {
+        if (modelFee.getState() == 0) {
+            itemHolder.amount.setText("+" + modelFee.getFormatAmount());
+            itemHolder.amount.setTextColor(context.getResources().getColor(R.color.green_af));
+        } else {
+            itemHolder.amount.setText(modelFee.getFormatAmount());
+            itemHolder.amount.setTextColor(context.getResources().getColor(R.color.txt_expend));
+        }
+    }
+
+    /**
+     * Shows or hides the views of a fee row that depend on the admin flag. The confirm button also
+     * needs a state other than 0. Both views are set on every bind, so nothing is left over from
+     * the fee the row held before; INVISIBLE keeps their space in the row.
+     */
+    private void bindAdminViews(ItemHolder itemHolder, ModelFee modelFee, boolean admin) {
+        boolean canConfirm = admin && modelFee.getState() != 0;
+        itemHolder.expendSure.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.delete.setVisibility(admin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Non-static inner holders each keep a reference to the enclosing adapter.
      */
     class ItemHolder extends ViewHolder {
         public TextView name, date, amount;
+        // These three views keep their visibility between binds, so each bind must set it.
         public Button expendSure;
         public View delete;
         public View line;
